The onboarding cards swap with a hard cut. Going from the welcome card to the domain or login card looks the same as going back, so nothing on screen tells the user which way they moved. Cards the user can go back from should open with a visible transition, and Back should play it in reverse. The welcome and password-change cards, which start over, should fade in. The first card on launch, and a card put up again while the screen is still starting, should appear without motion. Back-stack behaviour and the web login stay as they are.

Every card change goes through navigateToState, and each branch that shows a card builds its own supportFragmentManager.commit block. Those blocks call replace on fragmentContainer and, for the domain and login cards, addToBackStack(null). None of them calls setTransition, so the fragment library swaps the views with no animation. The same is true when Back pops an entry, because a pop can only reverse a transition that the original transaction recorded.

The fragment library already has what is needed. FragmentTransaction offers TRANSIT_FRAGMENT_OPEN, and when a transaction that uses it is popped, the library plays the matching close transition by itself. That gives both directions from one setting and needs no animation resources. Custom animations through setCustomAnimations would need four new resource files for the same result, so I prefer the built-in transitions.

The branches already divide into two groups. The domain and login cards go on the back stack, so they are steps forward and should use the open transition. The welcome and password-change cards are committed without a back-stack entry, and the password-change branch even clears the stack first. They are restarts rather than steps, so TRANSIT_FRAGMENT_FADE suits them. Since the back-stack choice decides the transition, one boolean can carry both.

I could add a setTransition call to each of the four commit blocks, but the condition for animating would then be repeated four times and could drift apart. A private showCard function that takes the fragment, canGoBack and animate keeps the rule in one place. The branches become short calls, and the existing comments about the back stack stay true. The replace call and the addToBackStack(null) call remain the same for every card.

Animating every time would be wrong in two situations. The first is the first card after launch, where fragmentContainer is still empty and the activity's own opening is already on screen. The second is a state delivered while the activity is only starting. navigateToState is probably called from a LiveData observer, and LiveData hands its current value to a new observer once the activity reaches STARTED. After a rotation that would animate the same card over itself. So I animate only if the lifecycle is at least RESUMED and findFragmentById finds a card in the container.

The moment of that check matters. The login and password-change cards are committed inside the loadTranslations callback, which may run after the activity has resumed. If showCard made the check itself, a login card put up again after a rotation could pass it merely because the translations took a while. I therefore compute the answer once at the top of navigateToState and let the callbacks capture it.

Take a resumed activity that shows the welcome card and receives OnboardingState.Domain. Today the transaction replaces the fragment, adds a back-stack entry and sets no transition, so the card changes at once. With the new code animate is true and canGoBack is true, so the same transaction also carries TRANSIT_FRAGMENT_OPEN, and Back reverses it. Now take OnboardingState.Domain arriving while the lifecycle is STARTED. isAtLeast(Lifecycle.State.RESUMED) gives false, no transition is set, and the transaction is the one that runs today. For OnboardingState.Welcome with an empty container, findFragmentById returns null and the result is again no transition.

An entry that is pushed without a transition also pops without one. I accept that for a card put up again after a rotation, because the alternative is a visible animation that the user did not cause. The web login branch shows no card, so it ignores animate, and its choice between openInChromeTab and openWebLogin is untouched.

The password-change branch needs a look on a device. It calls popBackStack and then commits the new card, so the popped entries now carry a close transition while the password-change card fades in. Both operations are queued and should run together, which means the user should see one change, but I want to confirm that no intermediate card flashes. The order of the two calls has to stay, because it is what prevents Back from returning to the earlier cards.

Other code starts this activity with a plain Intent or casts to it, and neither is affected, since all the new members are private. A test should launch the activity and check that the first card is shown and the back stack is empty. It should then move to the domain card, expect one back-stack entry, press Back and expect the welcome card again. The transition itself is easier to judge by eye, both on a normal step forward and on a rotation with the login card open.

@@ -25,7 +25,10 @@
 import app.onboard.OnboardingScreenState.WEB_LOGIN
 import app.onboard.OnboardingLoginFragment
 import app.onboard.ChangePasswordFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import app.onboard.WelcomeFragment
 import app.onboard.DomainInputFragment
 import app.image.JsonMapConverter
@@ -119,33 +122,29 @@
      * custom translations first (as OnBoardingNavigator does). Web login opens the chosen provider's login page.
      */
     private fun navigateToState(nextState: OnboardingState) {
+        // Decided here and not in showCard, because the translations may arrive only after the
+        // activity has resumed.
+        val animate = shouldAnimateCardChange()
+
         when (nextState) {
             // Committed without a back-stack entry, so Back does not return to the card it
             // replaces.
-            OnboardingState.Welcome -> supportFragmentManager.commit {
-                replace(binding.fragmentContainer.id, WelcomeFragment())
-            }
+            OnboardingState.Welcome ->
+                showCard(WelcomeFragment(), canGoBack = false, animate = animate)
 
             // Both domain states use the same input fragment; the back-stack entry lets Back
             // return to the previous card.
-            OnboardingState.Domain, OnboardingState.SlackDomain -> supportFragmentManager.commit {
-                replace(binding.fragmentContainer.id, DomainInputFragment())
-                addToBackStack(null)
-            }
+            OnboardingState.Domain, OnboardingState.SlackDomain ->
+                showCard(DomainInputFragment(), canGoBack = true, animate = animate)
 
             OnboardingState.Login -> viewModel.loadTranslations(resources) {
-                supportFragmentManager.commit {
-                    replace(binding.fragmentContainer.id, OnboardingLoginFragment())
-                    addToBackStack(null)
-                }
+                showCard(OnboardingLoginFragment(), canGoBack = true, animate = animate)
             }
 
             // The back stack is cleared first, so Back cannot return to the onboarding cards.
             OnboardingState.ChangePassword -> viewModel.loadTranslations(resources) {
                 supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                supportFragmentManager.commit {
-                    replace(binding.fragmentContainer.id, ChangePasswordFragment())
-                }
+                showCard(ChangePasswordFragment(), canGoBack = false, animate = animate)
             }
 
             // With no provider in loadingState, loginUrl is null and the else branch passes null
@@ -168,4 +167,36 @@
             }
         }
     }
+
+    /**
+     * Replaces the current card with the given one. A card with canGoBack gets a back-stack entry
+     * and the open transition, which Back plays in reverse; any other card fades in.
+     */
+    private fun showCard(card: Fragment, canGoBack: Boolean, animate: Boolean) {
+        supportFragmentManager.commit {
+            if (animate) {
+                setTransition(
+                    if (canGoBack) {
+                        FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                    } else {
+                        FragmentTransaction.TRANSIT_FRAGMENT_FADE
+                    }
+                )
+            }
+            replace(binding.fragmentContainer.id, card)
+            if (canGoBack) {
+                addToBackStack(null)
+            }
+        }
+    }
+
+    /**
+     * False for the first card, which has nothing to replace, and for a state delivered before the
+     * activity is resumed, such as the current one arriving again after a configuration change.
+     */
+    private fun shouldAnimateCardChange(): Boolean {
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val currentCard = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        return isResumed && currentCard != null
+    }
 }
